The suite checks that a 英文 sheet opens the full hand-write board and keeps its BROWSE scene only under the default phone configuration. Nothing covers a 英文 sheet on a tablet-sized screen. It should be pinned there too: the board that opens, that building it leaves the sheet's scene alone, and that the resulting pad still takes strokes its hub can undo.

Today the only 英文 case is onAPhoneALineFontOpensTheFullBoardAndTheSheetKeepsItsOwnScene. It opens the sheet, presses the hand-write button and checks that the started intent targets HandWriteBoardActivity. It then reads LatticeConfigQuery from the sheet's own LatticeConfigSharedViewModel and expects LatticeScene.BROWSE. Under the "sw800dp-w1280dp-h800dp" qualifiers only 汉字 sheets are exercised. So a line font on a pad is untested in both ways: which board it picks, and whether the sheet's scene survives.

That test also never builds the board. It only checks the scene after the board intent has been started. The board probably sets its own scene when it is created. Because the view model is activity-scoped, that should stay inside the board, but nothing checks it. On a pad I want to go one step further. I will build the board from the intent and then read the sheet's scene again. That pins down that creating HandWriteBoardActivity does not reach back into the sheet's config.

I will add one test method with the pad qualifiers. It calls sheet("英文") and handWrite(sheet), and asserts the component is HandWriteBoardActivity. It checks the scene once, builds the board with Robolectric.buildActivity(...).setup(), idles, and checks the scene a second time. Then it draws one stroke on pv_handwrite, expects one stroke, taps 撤销 on rec_hub and expects zero. That mirrors the recreated pad test and shows the line-font board is a working pad, not just a started intent.

The scene check is needed three times: twice in the new test and once in the existing phone test. I will move it into a private helper, assertSheetKeepsBrowseScene(BrowseActivity). It builds the same ViewModelProvider(sheet) query and asserts BROWSE. The phone test calls it in place of its two inline lines, so that test checks exactly what it did before. Its comment moves along with the helper's explanation. Copying the ViewModelProvider chain three times would be noisier and easier to get out of step. The helper sits next to nextStarted among the other private helpers.

On edge cases, the helper order still matters. sheet() consumes the sheet intent and handWrite() consumes the board intent, so the new test calls them in that order, just like the others. On a pad, if a 英文 sheet wrongly opened MobileHandWriteBoardActivity, the component assert fails before the board is built. If building the board overwrote the sheet's scene, the first scene check would pass and the second would fail. That gap between the two checks is exactly what the new test adds. For the stroke part: one stroke gives a count of 1, and 撤销 takes it to 0, the same counts the recreated pad test expects.

@@ -170,11 +170,28 @@
         // the mobile board.
         BrowseActivity sheet = sheet("英文");
         assertEquals(HandWriteBoardActivity.class.getName(), handWrite(sheet).getComponent().getClassName());
-        // ViewModelProvider(sheet) returns the sheet's own activity-scoped shared view model, so
-        // this reads the config the sheet holds after the board was started, and its scene must
-        // still be BROWSE.
-        LatticeConfigQuery query = new ViewModelProvider(sheet).get(LatticeConfigSharedViewModel.class).getQuery(LatticeConfigQuery.class);
-        assertEquals(LatticeScene.BROWSE, query.getConfig().getScene());
+        // The config the sheet holds after the board was started must still be in the BROWSE scene.
+        assertSheetKeepsBrowseScene(sheet);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp")
+    public void onAPadALineFontOpensTheFullBoardWhoseHubUndoesAndTheSheetKeepsItsOwnScene() {
+        // Under the tablet-sized qualifiers a 英文 sheet opens HandWriteBoardActivity as well.
+        BrowseActivity sheet = sheet("英文");
+        Intent board = handWrite(sheet);
+        assertEquals(HandWriteBoardActivity.class.getName(), board.getComponent().getClassName());
+        assertSheetKeepsBrowseScene(sheet);
+        // Building the board must not change the scene the sheet holds, so it is checked again.
+        Activity activity = Robolectric.buildActivity(HandWriteBoardActivity.class, board).setup().get();
+        idle();
+        assertSheetKeepsBrowseScene(sheet);
+
+        View pad = activity.findViewById(R.id.pv_handwrite);
+        stroke(pad);
+        assertEquals(1, strokes(pad).size());
+        tapRow(activity.findViewById(R.id.rec_hub), R.id.tv_name, "撤销");
+        assertEquals(0, strokes(pad).size());
     }
 
     /** From the start screen: picks the expert tab and taps its first (bundled) font, which opens the sheet. */
@@ -224,6 +241,14 @@
         // getNextStartedActivity removes the intent it returns, so successive calls yield starts
         // in order, and once none are left it returns null and the caller's getComponent() throws.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The config held by the sheet must still be in the BROWSE scene. */
+    private static void assertSheetKeepsBrowseScene(BrowseActivity sheet) {
+        // ViewModelProvider(sheet) returns the sheet's own activity-scoped shared view model, so
+        // this reads the config the sheet holds, not the one of any board it started.
+        LatticeConfigQuery query = new ViewModelProvider(sheet).get(LatticeConfigSharedViewModel.class).getQuery(LatticeConfigQuery.class);
+        assertEquals(LatticeScene.BROWSE, query.getConfig().getScene());
     }
 
     /** Sets the pen width on the 字迹 slider and picks the first swatch of 颜色; returns that colour. */
